The passport scan tests misread only one MRZ check digit, the one for the date of birth, and then look only at the birth-date flag and the composite flag. Nothing shows that a wrong digit for the document number, the expiry date, the personal number or the whole row is noticed, or that a wrong digit leaves the other fields' flags alone. Please cover all five check digits, each misread on its own, with every flag checked each time. Also show that a clean read afterwards is fully verified again. Otherwise a bad scan could pass as verified.

The gap is at the end of the test that reads a recognised passport. After the values and flags of a good row are checked, the row is changed so that the birth-date check digit is 1 instead of 2. Two assertions follow: `dateOfBirthVerified` is "false" and `passportChecksumVerified` is "false". The flags for the document number, the expiry date and the personal number are only ever compared with "true".

That leaves two kinds of mistake undetected. If `passportNumberVerified` were always "true", whatever the row said, these assertions would still pass. If one bad digit turned all five flags to "false", they would pass as well, because the other three flags are not read after the misread. The flags exist so that a caller can tell which field to distrust, so both directions matter.

With the present row "L898902C36UTO7408121F1204159ZE184226B<<<<<10", only two of the five flags are looked at. With the new check, the same row must give exactly "true", "false", "true", "true", "false", in the order document number, birth date, expiry date, personal number, composite. A parser that spoils an unrelated flag now fails on this row.

The second example is the document number. The characters L898902C3, weighted 7, 3, 1 in turn, sum to 316, so the check digit is 6. The row "L898902C35UTO7408122F1204159ZE184226B<<<<<10" carries 5 there, and no present assertion exercises that. The new case expects "false", "true", "true", "true", "false". The expiry digit goes from 9 to 8 and the personal number digit from 1 to 2 in the same manner, each with its own flag and the composite one expected to be "false".

The composite digit needs some care, because it covers the four other check digits as well as their fields. A misread digit could in principle leave the composite sum unchanged modulo 10. Moving a digit by one shifts that sum by 7, 3 or 1, none of which is a multiple of 10, so the composite flag has to be "false" in all four field cases. The fifth case changes only the final digit from 0 to 1. There every field is consistent in itself, so the composite flag alone may fall.

I put the cases in a table of second rows paired with their expected flags and run them in one loop. Repeating the present block of assignment, call and assertions for each digit would be long and would hide the pattern. The class already runs under `RobolectricTestRunner`, so switching to a parameterised runner for this one test would disturb the others. The row itself serves as the assertion message, so a failure says which reading went wrong.

The birth-date misread moves from the old test into this table, and its check becomes stricter there, since both old "false" expectations are part of the full list. I keep one engine result and overwrite `engine.fields[1].text` before each call, as the present code does, so handling the same engine object again stays covered. The table starts with the intact row, which also preserves the present sequence of a good read followed by a bad one.

The table also ends with the intact row. `RecognizeResult` is reached through `getInstance()`, so the same object receives every reading. If a "false" flag survived from an earlier reading, a good passport scanned after a bad one would be reported as unverified. Expecting five "true" values at the end pins that down, and the present test never goes back from a bad row to a good one.

Two small helpers keep this readable. `verifiedFlags` returns the five flags in a fixed order, so the existing check of five "true" values and the new table read them the same way, including the `passportPersonalNumberVerifed` spelling, which I leave as it stands. `engineReading` builds the engine's output from two MRZ rows. The `scan` function in the page test already builds exactly that from `mrz1` and `mrz2`, so it uses the helper too, with the same type, the same two fields and the same confidence argument of 0.5f. In the new test the first row holds a neutral specimen name padded to 44 characters, since nothing there depends on the name.

No production code has to change for this. I infer from the birth-date case and the meaning of the flag names that the parser probably handles the other digits the same way, but this still has to be confirmed by running the test. If a case fails, the parser should be looked at before the expectation is relaxed. The opening comment of the file describes its tests one by one, so it also has to mention the new one.

@@ -3,7 +3,8 @@
  * result, the reader's output is kept in the RecognizeResult singleton, and the app answers the
  * page with a KE.callback JavaScript call carrying JSON. One test shows the scan screen closing at
  * once without a licence. One feeds recognised MRZ rows with missing dates through to the page's
- * callback, and one parses MRZ rows directly and checks the check-digit flags.
+ * callback, one parses MRZ rows directly and checks the check-digit flags, and one misreads each
+ * check digit in turn and checks which of the flags turn false.
  */
 package com.quariro.mobile
 
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PassportScanTest {
+
+    // What the engine hands over after reading the two MRZ rows of a passport.
+    private fun engineReading(mrz1: String, mrz2: String) = IZMobileReaderResult().apply {
+        type = 50
+        fields.add(IZMobileReaderResultField(PassportRecognizeResult.FIELD_MRZ1, mrz1, Rect()))
+        fields.add(IZMobileReaderResultField(PassportRecognizeResult.FIELD_MRZ2, mrz2, Rect()))
+    }
+
+    // In this order: document number, date of birth, expiry date, personal number, composite.
+    private fun verifiedFlags(result: RecognizeResult) = result.passportRecognizeResult.run {
+        listOf(passportNumberVerified, dateOfBirthVerified, passportExpireDateVerified,
+            passportPersonalNumberVerifed, passportChecksumVerified)
+    }
 
     @Test
     @Config(application = App::class)
@@ -88,11 +102,7 @@
             val request = shadowOf(main).nextStartedActivityForResult
             // The result intent carries only the uuid, so the MRZ rows reach the handler through
             // the RecognizeResult singleton, which must be filled before the result is delivered.
-            RecognizeResult.getInstance().setRecognizeResult(main, 353637664, IZMobileReaderResult().apply {
-                type = 50
-                fields.add(IZMobileReaderResultField(PassportRecognizeResult.FIELD_MRZ1, mrz1, Rect()))
-                fields.add(IZMobileReaderResultField(PassportRecognizeResult.FIELD_MRZ2, mrz2, Rect()))
-            }, 0.5f)
+            RecognizeResult.getInstance().setRecognizeResult(main, 353637664, engineReading(mrz1, mrz2), 0.5f)
             // Delivers RESULT_OK with the uuid to MainActivity, as the scan screen would on
             // closing.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("uuid", uuid))
@@ -139,18 +149,38 @@
         assertEquals(listOf("ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "740812", "F", "120415", "UTO", "ZE184226B"),
             listOf(passport.lastName, passport.givenName, passport.passportNumber, passport.nationality, passport.dateOfBirth,
                 passport.passportSex, passport.passportExpireDate, passport.issueCountry, passport.passportPersonalNumber))
-        assertEquals(listOf("true", "true", "true", "true", "true"),
-            listOf(passport.passportNumberVerified, passport.dateOfBirthVerified, passport.passportExpireDateVerified,
-                passport.passportPersonalNumberVerifed, passport.passportChecksumVerified))
+        assertEquals(listOf("true", "true", "true", "true", "true"), verifiedFlags(result))
         // Row one must keep 44 characters; only the five-character length of the prefix string
         // matters here.
         assertEquals(39, passport.mrz1stRow.substring("P<KOR".length).length)
+    }
 
-        // Changes only the birth-date check digit from 2 to 1, so the birth-date flag and the
-        // composite check, which covers that field, turn false.
-        engine.fields[1].text = "L898902C36UTO7408121F1204159ZE184226B<<<<<10"
-        result.setRecognizeResult(Robolectric.buildActivity(Activity::class.java).get(), 353637664, engine, 0.5f)
-        assertEquals("false", result.passportRecognizeResult.dateOfBirthVerified)
-        assertEquals("false", result.passportRecognizeResult.passportChecksumVerified)
+    @Test
+    fun aMisreadCheckDigitFailsOnlyItsOwnFlagAndTheCompositeOne() {
+        val intact = "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
+        // Each misread row has one check digit off by one. The composite check covers the other
+        // four digits, so its flag turns false with each of them.
+        val readings = listOf(
+            intact to listOf("true", "true", "true", "true", "true"),
+            // document number, 6 read as 5
+            "L898902C35UTO7408122F1204159ZE184226B<<<<<10" to listOf("false", "true", "true", "true", "false"),
+            // date of birth, 2 read as 1
+            "L898902C36UTO7408121F1204159ZE184226B<<<<<10" to listOf("true", "false", "true", "true", "false"),
+            // expiry date, 9 read as 8
+            "L898902C36UTO7408122F1204158ZE184226B<<<<<10" to listOf("true", "true", "false", "true", "false"),
+            // personal number, 1 read as 2
+            "L898902C36UTO7408122F1204159ZE184226B<<<<<20" to listOf("true", "true", "true", "false", "false"),
+            // composite digit itself, 0 read as 1
+            "L898902C36UTO7408122F1204159ZE184226B<<<<<11" to listOf("true", "true", "true", "true", "false"),
+            // a good read after the bad ones: the singleton keeps no false flag
+            intact to listOf("true", "true", "true", "true", "true")
+        )
+        val engine = engineReading("P<UTOSPECIMEN<<TEST<<<<<<<<<<<<<<<<<<<<<<<<<", intact)
+        val result = RecognizeResult.getInstance()
+        for ((mrz2, flags) in readings) {
+            engine.fields[1].text = mrz2
+            result.setRecognizeResult(Robolectric.buildActivity(Activity::class.java).get(), 353637664, engine, 0.5f)
+            assertEquals(mrz2, flags, verifiedFlags(result))
+        }
     }
 }
